getCountryFlag promises a flag for an ISO country code, but valid ISO 3166-1 codes still come back with the default flag. Three-letter codes such as "usa" or "fra" are never recognised. Neither are the two-letter codes of some territories that officially use their sovereign state's flag, such as "gp", "sj" or "hm", although that flag is already in the app. Both groups should get the proper flag, in any letter case. Two-letter codes that work today must keep their flag, unknown codes must still get the default flag, and null must still return null.

getCountryFlag lowercases its argument with Locale.US and passes the result straight to a when table of string literals. Each branch I am concerned with matches exactly one two-letter code, and the file header says that anything not in the table gets flag_default, including codes of other lengths. The KDoc, however, promises a flag for "the given ISO country code", without saying that only the two-letter form counts.

That promise breaks in two ways. ISO 3166-1 also defines a three-letter code for every country, and none of those can match a two-letter literal, so each one ends at the default. Separately, some two-letter codes belong to territories that have their own ISO entry but officially use the flag of the state they belong to. The branch for "fr" matches only "fr", so "gp" misses it, even though R.drawable._fr is the right picture for it.

In both cases the result is a quiet wrong answer rather than a failure. The function returns a drawable, so a caller has no sign that the code was valid and simply was not understood. I treat this as one problem: a valid ISO code whose correct flag is already among the resources should not be handled as unknown.

For the territories, the smallest correct fix is to widen the existing branches. "hm" joins "au"; "gf", "gp", "mf", "re" and "yt" join "fr"; "bq" joins "nl"; "bv" and "sj" join "no"; and "um" joins "us". A when branch accepts several conditions separated by commas, so no new resource is needed and the id stays written in one place. The codes that already head those branches still select the same ids.

I am deliberately strict about which territories qualify. A territory with a distinct flag of its own should not borrow another flag, because a wrong flag is worse than a neutral one. "tf" is an example: it is a French territory, but it has its own flag, so I leave it at the default. If artwork for such places is wanted, that means adding drawables, which is a separate piece of work.

For the three-letter codes, I translate to the two-letter form before the when runs. A private map, ALPHA2_BY_ALPHA3, holds the pairs, and the when subject becomes the mapped value, or the lowercased input if the map has no entry. The when table then still deals only in two-letter codes, and the drawable ids are not repeated anywhere.

The obvious alternative is to put the three-letter literal into each branch next to the two-letter one. That would keep everything in a single table, but it would rewrite practically every branch, and the branches with several territories would become hard to read: the "fr" branch alone would carry twelve literals. Keeping the translation separate lets each table answer one question.

Another alternative is to derive the pairs at run time from Locale.getISOCountries and the ISO3 country property of Locale. It needs less source text, but it creates a Locale object for every country, and the outcome then depends on the locale data of the device's platform version. This file already prefers a fixed table, and the ISO codes change rarely, so I accept the longer source in exchange for the same answer on every device. A shortcut such as taking the first two letters is simply wrong: "aut" would become "au" and show the Australian flag for Austria.

Tracing "USA" shows the first fault. Today it is lowercased to "usa", no branch matches, and the function loads flag_default. With the translation, lowered is "usa", the map gives "us", and the when selects R.drawable._us. For "AUT", the map gives "at", so the result is R.drawable._at and not the "au" branch.

The territory "gp" shows the second fault. Today it matches nothing and yields flag_default; afterwards the widened branch selects R.drawable._fr. Its three-letter form "GLP" combines both parts: it becomes "glp", the map turns that into "gp", and the same branch gives R.drawable._fr. This is why the map has to include the territories as well, since otherwise the two forms of one code would disagree.

The fallback matters for the inputs that work now. No key in the map has two letters, so "us" finds no entry and reaches the when unchanged. An invalid three-letter string such as "xyz" also finds no entry, matches no branch and still gets the default, and so does an empty string. The null check comes before the lowercasing, so a null code never reaches the map. I do not trim whitespace or split locale tags, because those inputs are not ISO country codes.

The map is a top-level private val, so it is built once when the file's class is initialised, and each call adds only one hash lookup. It is not visible to other files, and the function's signature does not change. The one thing callers notice is the intended difference: codes that used to produce the default flag now produce a real one. A caller that relied on three-letter codes giving the default is unlikely, but that is probably worth a quick check.

The documentation has to move with the behaviour. The header still has to say that unknown codes get flag_default, but it also needs to mention the translation and the shared branches. The KDoc should name both code lengths. Above the map, a comment should state that it follows the order of the when table and that codes without a flag there are left out, because whoever adds a country later has to update both tables.

A test should pin down "usa", "USA" and "us" giving the same flag, "gp" and "glp" both giving the French one, and a pair that defeats prefix matching, such as "aut" against "aus". It should also check that "xyz" gives the default and that null gives null. The main risk in a hand-written table is a typing mistake, so it is worth comparing every pair with the ISO3 country value that Locale reports in a test environment. The tests probably need Android resources, or a replacement for ResourceUtils, to compare the drawables.

@@ -1,8 +1,10 @@
 /*
  * Maps a country code to a flag drawable through a fixed when table of resource ids, then loads
  * the chosen id through ResourceUtils.getDrawable. The code is lowercased first, so letter case
- * never changes the result. Any code not in the table gets flag_default, including codes of other
- * lengths. The JvmName annotation lets Java callers reach the function as
+ * never changes the result. Three-letter codes are then translated to their two-letter form, and
+ * territories that use the flag of their sovereign state share its branch. Any code still not in
+ * the table gets flag_default, including codes of other lengths. The JvmName annotation lets Java
+ * callers reach the function as
  * CountryFlags.getCountryFlag.
  */
 @file:JvmName("CountryFlags")
@@ -14,13 +16,15 @@
 import com.lanrevel.live.util.ResourceUtils
 import java.util.Locale
 
-/** Returns the flag drawable for the given ISO country code (e.g. "us"),
- *  a default flag for unknown codes, or null for a null code. */
+/** Returns the flag drawable for the given two- or three-letter ISO country code (e.g. "us" or
+ *  "usa"), a default flag for unknown codes, or null for a null code. */
 fun getCountryFlag(code: String?): Drawable? {
     // A null code returns null before any lowercasing. An unknown but non-null code returns the
     // default flag instead, so the two cases stay distinct for callers.
     if (code==null)   return null
-    val id = when (code.lowercase(Locale.US)) {
+    val lowered = code.lowercase(Locale.US)
+    // Only three-letter codes are keys of the map, so every other code reaches the table as it is.
+    val id = when (ALPHA2_BY_ALPHA3[lowered] ?: lowered) {
         "ad" -> R.drawable._ad
         "ae" -> R.drawable._ae
         "af" -> R.drawable._af
@@ -32,7 +36,7 @@
         "aq" -> R.drawable._aq
         "ar" -> R.drawable._ar
         "at" -> R.drawable._at
-        "au" -> R.drawable._au
+        "au", "hm" -> R.drawable._au
         "aw" -> R.drawable._aw
         "az" -> R.drawable._az
         "ba" -> R.drawable._ba
@@ -89,7 +93,7 @@
         "fk" -> R.drawable._fk
         "fm" -> R.drawable._fm
         "fo" -> R.drawable._fo
-        "fr" -> R.drawable._fr
+        "fr", "gf", "gp", "mf", "re", "yt" -> R.drawable._fr
         "ga" -> R.drawable._ga
         "gb" -> R.drawable._gb
         "gd" -> R.drawable._gd
@@ -169,8 +173,8 @@
         "ne" -> R.drawable._ne
         "ng" -> R.drawable._ng
         "ni" -> R.drawable._ni
-        "nl" -> R.drawable._nl
-        "no" -> R.drawable._no
+        "nl", "bq" -> R.drawable._nl
+        "no", "bv", "sj" -> R.drawable._no
         "np" -> R.drawable._np
         "nr" -> R.drawable._nr
         "nu" -> R.drawable._nu
@@ -231,7 +235,7 @@
         "tz" -> R.drawable._tz
         "ua" -> R.drawable._ua
         "ug" -> R.drawable._ug
-        "us" -> R.drawable._us
+        "us", "um" -> R.drawable._us
         "uy" -> R.drawable._uy
         "uz" -> R.drawable._uz
         "va" -> R.drawable._va
@@ -253,3 +257,127 @@
     // whatever ResourceUtils.getDrawable returns is passed straight back to the caller.
     return ResourceUtils.getDrawable(id)
 }
+
+// ISO 3166-1 three-letter codes and their two-letter forms, sorted by the two-letter code like the
+// when table above. Codes without a flag in that table are left out, so they get the default flag.
+// A country added to the table needs an entry here as well.
+private val ALPHA2_BY_ALPHA3 = mapOf(
+    "and" to "ad", "are" to "ae",
+    "afg" to "af", "atg" to "ag",
+    "aia" to "ai", "alb" to "al",
+    "arm" to "am", "ago" to "ao",
+    "ata" to "aq", "arg" to "ar",
+    "aut" to "at", "aus" to "au",
+    "abw" to "aw", "aze" to "az",
+    "bih" to "ba", "brb" to "bb",
+    "bgd" to "bd", "bel" to "be",
+    "bfa" to "bf", "bgr" to "bg",
+    "bhr" to "bh", "bdi" to "bi",
+    "ben" to "bj", "blm" to "bl",
+    "bmu" to "bm", "brn" to "bn",
+    "bol" to "bo", "bes" to "bq",
+    "bra" to "br", "bhs" to "bs",
+    "btn" to "bt", "bvt" to "bv",
+    "bwa" to "bw", "blr" to "by",
+    "blz" to "bz", "can" to "ca",
+    "cck" to "cc", "cod" to "cd",
+    "caf" to "cf", "cog" to "cg",
+    "che" to "ch", "civ" to "ci",
+    "cok" to "ck", "chl" to "cl",
+    "cmr" to "cm", "chn" to "cn",
+    "col" to "co", "cri" to "cr",
+    "cub" to "cu", "cpv" to "cv",
+    "cxr" to "cx", "cyp" to "cy",
+    "cze" to "cz", "deu" to "de",
+    "dji" to "dj", "dnk" to "dk",
+    "dma" to "dm", "dom" to "do",
+    "dza" to "dz", "ecu" to "ec",
+    "est" to "ee", "egy" to "eg",
+    "eri" to "er", "esp" to "es",
+    "eth" to "et", "fin" to "fi",
+    "fji" to "fj", "flk" to "fk",
+    "fsm" to "fm", "fro" to "fo",
+    "fra" to "fr", "gab" to "ga",
+    "gbr" to "gb", "grd" to "gd",
+    "geo" to "ge", "guf" to "gf",
+    "gha" to "gh", "gib" to "gi",
+    "grl" to "gl", "gmb" to "gm",
+    "gin" to "gn", "glp" to "gp",
+    "gnq" to "gq", "grc" to "gr",
+    "gtm" to "gt", "gnb" to "gw",
+    "guy" to "gy", "hkg" to "hk",
+    "hmd" to "hm", "hnd" to "hn",
+    "hrv" to "hr", "hti" to "ht",
+    "hun" to "hu", "idn" to "id",
+    "irl" to "ie", "isr" to "il",
+    "imn" to "im", "ind" to "in",
+    "irq" to "iq", "irn" to "ir",
+    "isl" to "is", "ita" to "it",
+    "jam" to "jm", "jor" to "jo",
+    "jpn" to "jp", "ken" to "ke",
+    "kgz" to "kg", "khm" to "kh",
+    "kir" to "ki", "com" to "km",
+    "kna" to "kn", "prk" to "kp",
+    "kor" to "kr", "kwt" to "kw",
+    "cym" to "ky", "kaz" to "kz",
+    "lao" to "la", "lbn" to "lb",
+    "lca" to "lc", "lie" to "li",
+    "lka" to "lk", "lbr" to "lr",
+    "lso" to "ls", "ltu" to "lt",
+    "lux" to "lu", "lva" to "lv",
+    "lby" to "ly", "mar" to "ma",
+    "mco" to "mc", "mda" to "md",
+    "mne" to "me", "maf" to "mf",
+    "mdg" to "mg", "mhl" to "mh",
+    "mkd" to "mk", "mli" to "ml",
+    "mmr" to "mm", "mng" to "mn",
+    "mac" to "mo", "mtq" to "mq",
+    "mrt" to "mr", "msr" to "ms",
+    "mlt" to "mt", "mus" to "mu",
+    "mdv" to "mv", "mwi" to "mw",
+    "mex" to "mx", "mys" to "my",
+    "moz" to "mz", "nam" to "na",
+    "ncl" to "nc", "ner" to "ne",
+    "nga" to "ng", "nic" to "ni",
+    "nld" to "nl", "nor" to "no",
+    "npl" to "np", "nru" to "nr",
+    "niu" to "nu", "nzl" to "nz",
+    "omn" to "om", "pan" to "pa",
+    "per" to "pe", "pyf" to "pf",
+    "png" to "pg", "phl" to "ph",
+    "pak" to "pk", "pol" to "pl",
+    "spm" to "pm", "pcn" to "pn",
+    "pri" to "pr", "pse" to "ps",
+    "prt" to "pt", "plw" to "pw",
+    "pry" to "py", "qat" to "qa",
+    "reu" to "re", "rou" to "ro",
+    "srb" to "rs", "rus" to "ru",
+    "rwa" to "rw", "sau" to "sa",
+    "slb" to "sb", "syc" to "sc",
+    "sdn" to "sd", "swe" to "se",
+    "sgp" to "sg", "shn" to "sh",
+    "svn" to "si", "sjm" to "sj",
+    "svk" to "sk", "sle" to "sl",
+    "smr" to "sm", "sen" to "sn",
+    "som" to "so", "sur" to "sr",
+    "stp" to "st", "slv" to "sv",
+    "sxm" to "sx", "syr" to "sy",
+    "swz" to "sz", "tca" to "tc",
+    "tcd" to "td", "tgo" to "tg",
+    "tha" to "th", "tjk" to "tj",
+    "tkl" to "tk", "tls" to "tl",
+    "tkm" to "tm", "tun" to "tn",
+    "ton" to "to", "tur" to "tr",
+    "tto" to "tt", "tuv" to "tv",
+    "twn" to "tw", "tza" to "tz",
+    "ukr" to "ua", "uga" to "ug",
+    "umi" to "um", "usa" to "us",
+    "ury" to "uy", "uzb" to "uz",
+    "vat" to "va", "vct" to "vc",
+    "ven" to "ve", "vgb" to "vg",
+    "vir" to "vi", "vnm" to "vn",
+    "vut" to "vu", "wlf" to "wf",
+    "wsm" to "ws", "yem" to "ye",
+    "myt" to "yt", "zaf" to "za",
+    "zmb" to "zm", "zwe" to "zw"
+)
